Refreshing the quality panel while it is open throws away whatever the user is doing in it. Every call to setQuality discards all rows and builds new ones, even if only the highlighted definition differs, so a row that holds keyboard or remote focus loses it and a tap in progress never registers.

We want a refresh to leave the rows of definitions that are still offered, in the same order, undisturbed. The panel must still show exactly the given tracks in the given order, highlight the current definition, and report the most recently supplied track on a tap.

Today setQuality starts with mList.removeAllViews() and then inflates, labels, colours and adds one row per track. That guarantees there are never duplicates, but it also means that no row outlives a call. The method makes no distinction between a different set of tracks and the same set with another current definition.

The cost shows when the popup is open. Removing a focused view takes focus away from it, and removing a view between finger down and finger up cancels the touch, so its click never runs. The replacement row looks the same but knows nothing of either. Callers keep a single QualityViewDialog and feed it through setQuality and then showDialog, so the same instance is filled repeatedly. How often a call lands while the panel is open still has to be checked on the calling side, but the method itself should not depend on that.

Take rows LD, SD and HD with LD current, focus on HD, and a second call with the same definitions and SD current. Under the present lines three rows are removed and three inflated, and the focused HD row is among those removed. Under the new lines each track finds its row at its own index, nothing is detached, and only texts and colours are set again: LD turns white, SD turns green, and HD keeps focus.

The simplest alternative is to reuse rows by position: rebind the child at each index and trim or extend the end. I reject it because a row could then change its meaning under a finger. If SD disappears from LD, SD, HD while the user is pressing SD, that row would become HD and the release would pick a quality nobody chose. Matching on the vod definition avoids this: a row is kept only for the definition it already stands for. Another option is to compare the two lists and rebuild unless they are identical, but then losing one definition would still disturb all the others.

So for each track I look for a row with the same definition, starting at the index being filled. If one is found, the rows between that index and the match are removed and the match slides into place. If none is found, a new row is inserted there. Whatever remains after the last track is removed, so an empty list still leaves the panel empty. Going from LD, SD, HD to LD, HD removes only SD. Going to HD, LD keeps HD, drops LD and SD on the way to it, and inflates a new LD. A changed order can therefore still cost some rows, which I accept: moving a child within a LinearLayout means detaching it anyway, and the resulting order is always right.

Equality goes through TextUtils.equals, as the highlight does, so tracks without a definition match one another instead of failing. Because the search starts at the current index, two tracks with an equal definition get two rows and are paired in order.

The click handler needs care. At present each row's lambda captures the trackInfo of the call that created it, which is fine only while rows never survive. A kept row would go on reporting the old object even when the caller has supplied a new TrackInfo for the same definition. I therefore keep the track as the row's tag, replace it on every refresh, and let one shared listener read it at the moment of the click. It still skips the callback when no listener is set and still dismisses the popup afterwards.

Relying on tags means that every child of mList has to be one of our rows. The first setQuality call used to clear anything the inflated layout might hold there; now the constructor has to do it, otherwise a child without a track would break the search. The only difference is that such a child would vanish a little sooner, before the first tracks arrive. The opening comment says the rows are rebuilt on each call, which stops being true, so it has to be reworded as well.

Tests should hold on to row instances. After a refresh with equal definitions the children should be the same objects, with the green text moved to the new current definition. Dropping a middle definition should keep its neighbours, and a reversed list should come out in the given order. A click on a kept row should deliver the TrackInfo from the latest call, not the first. An empty list should leave no children, and two tracks with null definitions should give two rows.

@@ -1,6 +1,7 @@
 /*
- * Builds a focusable side popup whose rows are rebuilt on each setQuality call from the given
- * tracks. Each row gets its display name from QualityItem, green text when its definition equals
+ * Builds a focusable side popup whose rows follow the tracks given to setQuality. Rows whose
+ * definitions are still offered in the same order stay attached, so focus and a press survive a
+ * refresh. Each row gets its display name from QualityItem, green text when its definition equals
  * the current one, and a click that reports the track and closes the popup. showDialog then picks
  * a full-height placement at the window's top-right in full screen, or a wrap-content drop-down
  * under the anchor in small screen.
@@ -33,6 +34,15 @@
     private final Context mContext;
     private final LinearLayout mList;
     private OnQualityClickListener mOnQualityClickListener;
+    // Shared by all rows. The row's tag holds its track, so a row that outlives a refresh reports
+    // the latest track and not the one it was created for.
+    private final View.OnClickListener mItemClickListener = v -> {
+        if (mOnQualityClickListener != null) {
+            mOnQualityClickListener.onQualityClick((TrackInfo) v.getTag());
+        }
+        // The popup closes even when no listener is set.
+        dismiss();
+    };
 
     public QualityViewDialog(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.alivc_dialog_quality, null),
@@ -41,6 +51,8 @@
         mContext = context;
         setBackgroundDrawable(new ColorDrawable(0));
         mList = getContentView().findViewById(R.id.alivc_ll_quality);
+        // From here on every child is a row with its track as tag; obtainItem relies on that.
+        mList.removeAllViews();
     }
 
     public void setOnQualityClickListener(OnQualityClickListener listener) {
@@ -48,25 +60,41 @@
     }
 
     public void setQuality(List<TrackInfo> trackInfos, String currentQuality) {
-        // Old rows are cleared first so repeated calls do not stack duplicates; an empty list
-        // leaves the panel empty.
-        mList.removeAllViews();
+        int index = 0;
         for (TrackInfo trackInfo : trackInfos) {
-            TextView item = (TextView) LayoutInflater.from(mContext).inflate(R.layout.alivc_item_quality, mList, false);
+            TextView item = obtainItem(trackInfo, index++);
             item.setText(QualityItem.getItem(mContext, trackInfo.getVodDefinition(), false).getName());
             // TextUtils.equals treats two nulls as equal, so a track with no definition is
             // highlighted when currentQuality is also null.
             item.setTextColor(ContextCompat.getColor(mContext, TextUtils.equals(trackInfo.getVodDefinition(), currentQuality)
                     ? R.color.alivc_green : R.color.alivc_white));
-            item.setOnClickListener(v -> {
-                if (mOnQualityClickListener != null) {
-                    mOnQualityClickListener.onQualityClick(trackInfo);
-                }
-                // The popup closes even when no listener is set.
-                dismiss();
-            });
-            mList.addView(item);
         }
+        // Rows past the last track are left over from an earlier call; an empty list leaves the
+        // panel empty.
+        mList.removeViews(index, mList.getChildCount() - index);
+    }
+
+    /**
+     * Puts a row for the track at the index and returns it. An attached row of the same definition
+     * is kept; a new one is inserted only when there is none from the index on.
+     */
+    private TextView obtainItem(TrackInfo trackInfo, int index) {
+        int existing = index;
+        while (existing < mList.getChildCount() && !TextUtils.equals(trackInfo.getVodDefinition(),
+                ((TrackInfo) mList.getChildAt(existing).getTag()).getVodDefinition())) {
+            existing++;
+        }
+        if (existing < mList.getChildCount()) {
+            // A skipped row is no longer offered or comes later; in the latter case it is made anew.
+            mList.removeViews(index, existing - index);
+        } else {
+            View created = LayoutInflater.from(mContext).inflate(R.layout.alivc_item_quality, mList, false);
+            created.setOnClickListener(mItemClickListener);
+            mList.addView(created, index);
+        }
+        TextView item = (TextView) mList.getChildAt(index);
+        item.setTag(trackInfo);
+        return item;
     }
 
     public void showDialog(AliyunScreenMode screenMode, View anchor) {
